A request whose template code or customer account code is an empty or whitespace-only string is treated as if a real code had been supplied, so at best the client is told that an unnamed code was "not found". Such a field should be reported as missing, exactly like an absent one, so that the client knows to fill it in. Non-blank codes must behave as before.

verifDataTemplate decides that a template is missing only when the element is a Java null or a JSON null. An empty string is neither, so it falls into the other branch, is read with getAsString and goes straight to isExistCustTempCode. verifDataCustomerAccount does the same with its own value, passing whatever string it reads to findByCode. The cause is the same in both: the presence test looks at the JSON element and never at the text inside it.

Take a template value of "". Today the code is looked up, and if no row matches, businessParameters receives "template with code : not found!", which names nothing. For an account value of "", a null result gives a message with an empty pair of quotes where the code should be. With the new behaviour neither lookup runs: missingParameters receives ERR_NO_CODE_TEMPLATE in the first case and ERR_NO_CODE_CUSTOMER in the second. A non-blank code such as "WELCOME" takes the same lookup as now, with the same log line and the same business message if it is unknown. There is a further reason to skip the lookup: whether the table service treats an empty filter value as a real constraint or ignores it still has to be checked, and if it ignores it, a blank template would pass as existing.

I test the string after getAsString, inside the existing try, and don't widen the null condition at the top. Calling getAsString in that condition would put it outside the catch, so a JSON object sent as the code would throw out of the method when today it becomes a "not found" business error. StringUtils.isBlank covers both the empty string and whitespace only. I don't trim codes that do have content, because that would change which codes are accepted, and nobody needs that to tell missing from present.

The return values need some care. For a missing template the method gives back an empty string, so I read the value into a local variable and assign code only once it is known to be non-blank; otherwise "   " would come back to the caller as a code. The assignment still comes before the lookup, so if the lookup throws, the code is returned as it is today. On the account side a blank value simply reaches the end of the method without returning a code, as an unknown account does. The comment on the initial empty string also has to mention the blank case.

The visible effect is that a blank field moves from the business list to the missing list, so verifDataParameters probably ends in MissingParameterException where it gave BusinessException before. Callers already meet both exceptions from that method. Tests should pin down "" and "   " for each field, check that the missing list holds the right code and the business list stays empty, and check that the template method returns "" for whitespace. An unknown non-blank code should still give a business error, and so should a JSON object in place of a string.

@@ -130,7 +130,8 @@
 	 * @param businessParameters
 	 */
 	public static String verifDataTemplate(JsonElement codeTemplate, List<String> missingParameters, List<String> businessParameters) {
-		// This empty string is what the caller gets when the element is absent or JSON null.
+		// This empty string is what the caller gets when the element is absent, JSON null or a
+		// blank string.
 		String code = "";
 
 		if (codeTemplate == null || codeTemplate.isJsonNull()) {
@@ -138,13 +139,20 @@
 
 		} else {
 			try {
-				code = codeTemplate.getAsString();
-				// A code not found in the template table counts as a business error, not a missing
-				// one, and the code is still returned.
-				if (!isExistCustTempCode(code)) {
-					businessParameters.add("template with code :" + code + " not found!");
+				String templateCode = codeTemplate.getAsString();
+				if (StringUtils.isBlank(templateCode)) {
+					// A blank code names no template, so it is reported like an absent one and
+					// never looked up.
+					missingParameters.add("ERR_NO_CODE_TEMPLATE");
+				} else {
+					code = templateCode;
+					// A code not found in the template table counts as a business error, not a
+					// missing one, and the code is still returned.
+					if (!isExistCustTempCode(code)) {
+						businessParameters.add("template with code :" + code + " not found!");
+					}
+					log.info("verifDataTemplate ok {}", code);
 				}
-				log.info("verifDataTemplate ok {}", code);
 
 			} catch (Exception e) {
 				// Reached when the element can't be read as a string, such as a JSON object, or
@@ -237,13 +245,19 @@
 		} else {
 			try {
 				String customerAccountCode = codeCustomerAccount.getAsString();
-				// A null result from findByCode is a business error. An exception from reading the
-				// element or from the lookup lands in the catch below instead.
-				CustomerAccount customerAccount = (CustomerAccount) customerAccountService.findByCode(customerAccountCode);
-				if (customerAccount == null) {
-					businessParameters.add("CustomerAccount with code :" + codeCustomerAccount + " not found!");
+				if (StringUtils.isBlank(customerAccountCode)) {
+					// A blank code names no account, so it is reported like an absent one and never
+					// looked up.
+					missingParameters.add("ERR_NO_CODE_CUSTOMER");
 				} else {
-					return customerAccountCode;
+					// A null result from findByCode is a business error. An exception from reading
+					// the element or from the lookup lands in the catch below instead.
+					CustomerAccount customerAccount = (CustomerAccount) customerAccountService.findByCode(customerAccountCode);
+					if (customerAccount == null) {
+						businessParameters.add("CustomerAccount with code :" + codeCustomerAccount + " not found!");
+					} else {
+						return customerAccountCode;
+					}
 				}
 			} catch (Exception e) {
 				businessParameters.add("CustomerAccount code not found! ");
